The row-binding code in the calendar list adapter is hard to read. It looks up the same calendar entry again for every property it shows. Several if/else pairs exist only to pass a boolean they have just tested, such as enabled state, checked state, icon visibility and the last-row border. The checkbox handler also checks for a key before storing a value that would be the same either way. Please make the binding read as a plain mapping from a calendar entry to its row. Every row must look and behave exactly as it does today.

The adapter's getView fills a recycled or freshly inflated row from a CalendarItem held in the calendars list. In the binding half of the method, the expression calendars.get(pos) appears seven times: for the colour, the name, the display name, the title tag, the enabled test, the visibility test and the calendar id. None of these reads can observe a different element, because nothing between them touches the list. The repetition is pure noise, and it hides the fact that the whole block describes one calendar.

The second source of clutter is the if/else pairs. The enabled state is set by testing !calendars.get(pos).visible and then calling setEnabled(false) on both widgets in one branch and setEnabled(true) in the other. That is simply setEnabled(visible). The checkbox does the same with checkedCalendarIds.containsKey(calendarId), using two branches to pass true or false. The icon and arrow visibility and the bottom border are also chosen by branching, when a conditional expression says it in one line each. A reader has to check every branch to confirm it is the exact mirror of the other.

The radio button is the one place where the branch does something beyond choosing a value. When the row holds the default calendar, the code raises suppressRadioCallback, calls setChecked(true) and lowers the flag again. The else branch just calls setChecked(false). The flag matters because CalendarCheckedListener only reacts when isChecked is true and suppressRadioCallback is false. Checking the default row programmatically must not write the special calendar id back through CalendarUtils.

My plan is to take the item once into a local, derive calendarId from it at the top, and use those two names for the rest of the method. Each boolean-mirroring branch becomes a direct call with the boolean or a ternary on it. The only other option the code suggests would be pushing the binding into CalendarManageViewHolder as a bind method. That would move logic into another file, and the holder belongs to the adapter as a plain field bag. The task is about clarity inside this method, not about redistributing responsibilities, so I keep it here.

For the radio button I want one straight-line sequence instead of an asymmetric if/else. I compute isDefault once, set suppressRadioCallback to isDefault, call setChecked(isDefault), then reset the flag to false. Is this the same as today? For the default row: old code sets the flag to true, checks, and sets it to false. New code does the same. For a non-default row: the old code leaves the flag alone, and it is always false between calls because every path that raises it lowers it again. The new code explicitly sets it to false, unchecks, and sets it to false again. The listener sees identical flag values in both cases. It only acts on isChecked true anyway, so setChecked(false) can never trigger it.

I deliberately do not raise the flag unconditionally. That would probably be harmless given the listener's guard. But the task is to keep behaviour identical, and setting the flag to the computed boolean reproduces the old sequence exactly without leaning on how the listener body is written.

The order of the calls matters for recycled views, and I keep it. The checkbox gets its new tag before setChecked is called. Its listener is still this adapter from the previous binding, so if the checked state flips during recycling, onCheckedChanged reads the new tag and stores the new state under the new id. That is a harmless no-op relative to the map. Likewise the radio button gets its tag before setChecked, and the fresh CalendarCheckedListener is attached afterwards. I keep setTag before setChecked in both spots, and the listener assignments stay last.

The title view tag used calendars.get(pos).id directly. It now uses calendarId, which holds the same int and is boxed to the same Integer value by setTag. The checkbox and radio tags were already calendarId. The local calendarId moves up from the middle of the method to the top, next to item, so every use sits below its declaration. I mark both locals final since neither is reassigned.

The show and hide click listeners still receive pos, not the item, because their constructors take the owner and a position, as CalendarHideClickListener's does. I leave those two lines untouched.

In onCheckedChanged the checked branch tests containsKey before calling put with true. Since the map only ever holds true as a value, putting again for an existing key changes nothing, and the guard is redundant. The remove branch is already direct. Collapsing both to a bare if/else without braces matches the style the file uses for the border branch today. The map's type stays HashMap<Integer, Boolean>. CalendarManageActivity clears it, iterates it and walks its keySet, so switching to a Set, however tempting, would break those callers.

Two examples confirm equivalence. Take a list of three calendars and bind position 2, a hidden calendar with id 7, while defaultCalendarId is 5 and 7 is not in checkedCalendarIds. Today: the enabled test is true, so both widgets are disabled; the visible test is false, so iconView goes INVISIBLE and arrowView VISIBLE; pos equals size minus one, so the border is GONE. The checkbox is unchecked, 7 differs from 5 so the radio is unchecked, and the flag stays false. With the new lines: setEnabled(false) on both, iconView gets INVISIBLE from the ternary and arrowView VISIBLE, isLast is true so the border is GONE, containsKey gives false, isDefault is false, and the flag is false throughout.

Now bind position 0, a visible calendar with id 5 that is in the checked map. Old and new alike enable both widgets, show the icon and hide the arrow, keep the border VISIBLE, and check the checkbox. For the radio, both raise the flag only around setChecked(true). CalendarCheckedListener then sees the flag set and does not call CalendarUtils.setSpecialCalendarId.

A test should bind a visible default row, a hidden non-default last row and a visible middle row through getView. For each, it should assert enabled states, the visibility of iconView, arrowView and borderLayout, and the checked states. It should also assert that binding the default row leaves defaultCalendarId unchanged and suppressRadioCallback false afterwards. A second test should toggle a checkbox twice to true and once to false, and confirm the map ends without the id.

No caller-visible behaviour changes. The static fields, their types and their names stay as they are. The constructor is untouched, and getItem keeps returning null. All the static accesses made from CalendarCheckedListener and CalendarManageActivity compile and see the same values as before.

@@ -83,64 +83,36 @@
 			holder = (CalendarManageViewHolder)v.getTag();
 		}
 
-		holder.layout.setBackgroundColor(calendars.get(pos).color);
-		holder.titleView.setText(calendars.get(pos).name);
-		holder.subTitleView.setText(calendars.get(pos).displayName);
-		holder.titleView.setTag(calendars.get(pos).id);
+		final CalendarItem item = calendars.get(pos);
+		final int calendarId = item.id;
 		
-		if (!calendars.get(pos).visible)
-		{
-			holder.checkBox.setEnabled(false);
-			holder.radioButton.setEnabled(false);
-		}
-		else
-		{
-			holder.checkBox.setEnabled(true);
-			holder.radioButton.setEnabled(true);
-		}
+		holder.layout.setBackgroundColor(item.color);
+		holder.titleView.setText(item.name);
+		holder.subTitleView.setText(item.displayName);
+		holder.titleView.setTag(calendarId);
+		
+		holder.checkBox.setEnabled(item.visible);
+		holder.radioButton.setEnabled(item.visible);
 		
 		holder.iconView.setOnClickListener(new CalendarShowClickListener(this, pos));
 		holder.arrowView.setOnClickListener(new CalendarHideClickListener(this, pos));
 		
-		if (calendars.get(pos).visible)
-		{
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.arrowView.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			holder.iconView.setVisibility(View.INVISIBLE);
-			holder.arrowView.setVisibility(View.VISIBLE);
-		}
-		if(pos == calendars.size() - 1)
-			holder.borderLayout.setVisibility(View.GONE);
-		else
-			holder.borderLayout.setVisibility(View.VISIBLE);
+		holder.iconView.setVisibility(item.visible ? View.VISIBLE : View.INVISIBLE);
+		holder.arrowView.setVisibility(item.visible ? View.INVISIBLE : View.VISIBLE);
 		
-		int calendarId = calendars.get(pos).id;
+		boolean isLast = (pos == calendars.size() - 1);
+		holder.borderLayout.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		
 		holder.checkBox.setTag(calendarId);
-		if (checkedCalendarIds.containsKey(calendarId))
-		{
-			holder.checkBox.setChecked(true);
-		}
-		else
-		{
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(checkedCalendarIds.containsKey(calendarId));
 		holder.checkBox.setOnCheckedChangeListener(this);
 		
-		
-		
+		// Checking the default row programmatically must not re-save it as the default
+		boolean isDefault = (defaultCalendarId == calendarId);
 		holder.radioButton.setTag(calendarId);
-		if (defaultCalendarId == calendarId)
-		{
-			suppressRadioCallback = true;
-			holder.radioButton.setChecked(true);
-			suppressRadioCallback = false;
-		}
-		else
-			holder.radioButton.setChecked(false);
-		
+		suppressRadioCallback = isDefault;
+		holder.radioButton.setChecked(isDefault);
+		suppressRadioCallback = false;
 		holder.radioButton.setOnCheckedChangeListener(new CalendarCheckedListener(this));
 		
 		
@@ -152,13 +124,8 @@
 		int calendarId = (Integer)button.getTag();
 		
 		if (isChecked)
-		{
-			if (!checkedCalendarIds.containsKey(calendarId))
-				checkedCalendarIds.put(calendarId, true);
-		}
+			checkedCalendarIds.put(calendarId, true);
 		else
-		{
 			checkedCalendarIds.remove(calendarId);
-		}
 	}
 }
